The pull-to-refresh spinner can end up broken in two ways. If the app has no "colorAccent" colour resource, or defines it fully transparent, the spinner is drawn in colour 0 and cannot be seen at all. If a user pulls before any refresh listener is set, nothing ever ends the refresh, so the list stays stuck in the refreshing state. The spinner should always be visible, using a sensible accent or fallback colour. A pull with nobody listening should end the refresh on its own. Subclasses that handle refreshes themselves must keep working.

The wrapper has one job beyond forwarding list callbacks: it owns a SwipeRefreshLayout and turns a pull gesture into a call to onRefresh. Both ends of that job currently have a hole, and both leave the user staring at a refresh indicator that is broken.

The first hole is the spinner colour. In init the scheme colour is set from getColorFrom(getContext(), 0, "colorAccent"). The existing comment already admits what happens when the app has no colour resource with that name: getIdentifier returns 0, colorId stays 0, getColorFrom returns 0, and the spinner colour becomes 0. That is fully transparent ARGB. The same happens in a quieter way when the resource exists but its alpha byte is zero. For a colour like #00FF4081, getColorFrom hands back a value whose Color.alpha is 0, and the arrow is drawn invisibly. In both cases the user pulls, the circle may appear, but the indicator inside it cannot be seen.

The second hole is onRefresh. Its default body only does something when onRefreshListener is non-null. The field comment says the listener is optional and may be set before or after init. But SwipeRefreshLayout enters the refreshing state the moment the gesture completes, and the javadoc on onRefresh says it stays there until doneRefresh is called. If no listener is set yet, nothing is notified, so nothing will ever call doneRefresh. The list sits in a refreshing state for as long as the view lives. The pull gesture also stays blocked, because SwipeRefreshLayout ignores new pulls while it is refreshing.

For the colour, I resolve a visible colour in three steps instead of trusting one lookup. The app resource named "colorAccent" still comes first, so every app that defines a visible one sees no difference. When that yields a colour with alpha 0, I read the accent attribute from the context's theme. When that is also missing or transparent, I use a fixed opaque colour, Color.DKGRAY, kept in a private constant. I treat "alpha is zero" as missing rather than only "value is zero". The aim is a spinner that can be seen, and a transparent colour with non-zero RGB is just as invisible as 0.

I leave getColorFrom untouched. Its javadoc describes a precise contract: a found id replaces colorId, and 0 is returned instead of calling getColor with an invalid id. A new private helper wraps it and adds the fallbacks, so that contract and its example stay true. A second small helper reads the theme attribute. It uses TypedValue and resolveAttribute with android.R.attr.colorAccent. If the resolved value is an inline colour (type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT), it returns the data directly. If the value points at a resource id, it goes through ResourcesCompat.getColor, which the file already uses. Anything else, or any exception, yields 0, so the caller falls through to the constant. On older platforms that do not know the framework attribute, resolveAttribute probably just returns false, and the fixed colour wins. This needs one new import, android.util.TypedValue.

I considered only swapping the final `return 0` in getColorFrom for a fallback colour. That would be smaller, but it would change a general-purpose lookup whose documented result is 0, and it would still let a transparent resource through. Putting the policy in a helper that is only about the spinner keeps getColorFrom honest.

For the stuck refresh, the fix lives in the default onRefresh. When onRefreshListener is null, it calls doneRefresh and returns. doneRefresh already guards against a missing swipeRefreshLayout and simply calls setRefreshing(false), so I reuse it rather than touching the layout directly. When a listener is present, behaviour is unchanged: the listener is notified and the caller is expected to end the spinner later. I read the field into a local first so the null check and the call use the same reference.

I did not disable the pull gesture while no listener is set, although setOnRefreshListener looks like the natural place for that. onRefresh is protected and documented as overridable, so a subclass may handle refreshes itself without ever setting a listener. Disabling the layout would silently break such a subclass. With the fix in the default onRefresh, an override that does not call super is unaffected. An override that does call super keeps today's behaviour whenever a listener exists. I state in the javadoc that an override handling the refresh itself still has to call doneRefresh.

Calling setRefreshing(false) from inside the refresh callback is the usual pattern with SwipeRefreshLayout. It starts the scale-down animation, and the layout is ready for the next pull. It is probably safe here because the call arrives on the UI thread from the layout's own animation listener.

Here are two concrete inputs. With an app that defines no "colorAccent" colour and a theme whose framework accent resolves to, say, an opaque pink, the colour passed to setColorSchemeColors is 0 today and that pink afterwards. If the theme has no such attribute either, it is Color.DKGRAY afterwards. Second input: the user pulls before setOnRefreshListener has been called. Today onRefresh returns without doing anything and the layout keeps refreshing indefinitely. Afterwards onRefresh calls doneRefresh, setRefreshing(false) runs, and the indicator retracts straight away.

Some comments become false and need mending. The comment in init that promises a transparent spinner when the resource is missing now describes the fallback chain. The onRefresh javadoc gains the no-listener case. The field comment on onRefreshListener notes what happens when it is still unset at refresh time. The class header says the caller ends the spinner with doneRefresh, and it now also says that a pull with no listener ends at once.

Nothing that callers rely on changes name or signature. setOnRefreshListener, doneRefresh and onRefresh keep their shapes, and getColorFrom is private and keeps its contract. The only observable differences are the ones asked for: a visible spinner colour where it used to be transparent, and an immediate end to a refresh nobody would otherwise finish.

A test should pin down a few cases. With no listener, triggering onRefresh leaves the layout not refreshing. With a listener, onRefresh invokes it and the layout stays refreshing until doneRefresh. Colour resolution should be checked for three contexts: one with an opaque "colorAccent" resource (that colour is used), one with a transparent resource and a theme accent (the theme colour is used), and one with neither (Color.DKGRAY is used). A subclass override of onRefresh that does not call super should still be able to leave the spinner running.

@@ -3,7 +3,10 @@
  * supply view-holder creation and binding, expand and collapse handling, and reorder callbacks;
  * the anonymous inner list forwards each of its own abstract callbacks to the matching method
  * here. A pull gesture calls onRefresh, which notifies the listener set through
- * setOnRefreshListener, and the caller ends the spinner with doneRefresh. init must run before
+ * setOnRefreshListener, and the caller ends the spinner with doneRefresh. When no listener is set
+ * at that moment, the spinner is ended at once, because nothing would ever call doneRefresh. The
+ * spinner colour always has a visible (non-zero) alpha, falling back to the theme accent or a
+ * fixed opaque colour when the app supplies none. init must run before
  * setData, getSections, getAllParentViews, getParentViewHolderAtPosition and the notify methods,
  * because these use the inner list without checking it; doneRefresh, toggleListView and
  * isAllBucketsCollapsed instead do nothing or return false before init.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,9 +57,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Optional. It can be set before or after init, because onRefresh reads it only when a refresh
-     * happens.
+     * happens. If it is still unset when a refresh happens, the default onRefresh ends the spinner
+     * straight away.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Opaque colour used for the spinner when neither the app nor the theme supplies an accent
+     * colour that can be seen.
+     */
+    private static final int FALLBACK_SPINNER_COLOR = Color.DKGRAY;
 
     public PullToRefreshExpandableDragDropListView(Context context) {
         super(context);
@@ -131,10 +141,10 @@
             // through.
             expandableDragDropListView.setBackgroundColor(Color.parseColor("#00000000"));
             swipeRefreshLayout.addView(expandableDragDropListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The spinner colour comes from an app colour resource named "colorAccent". If none
-            // exists, getColorFrom returns 0 and the spinner colour is 0, which is fully
-            // transparent.
-            swipeRefreshLayout.setColorSchemeColors(getColorFrom(getContext(), 0, "colorAccent"));
+            // The spinner colour comes from an app colour resource named "colorAccent", then from
+            // the theme's accent attribute, then from a fixed opaque fallback. A fully transparent
+            // colour counts as missing, so the spinner is never drawn invisibly.
+            swipeRefreshLayout.setColorSchemeColors(resolveSpinnerColor(getContext()));
             addView(swipeRefreshLayout, new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -152,12 +162,18 @@
 
     /**
      * Protected so subclasses can override it. By default it forwards to the listener if one is
-     * set. SwipeRefreshLayout stays in the refreshing state until doneRefresh is called.
+     * set, and SwipeRefreshLayout then stays in the refreshing state until doneRefresh is called.
+     * With no listener nobody would call doneRefresh, so the spinner is ended straight away
+     * instead of spinning forever. Overrides that handle the refresh themselves must still call
+     * doneRefresh when they finish.
      */
     protected void onRefresh() {
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefresh();
-        }
+        SwipeRefreshLayout.OnRefreshListener listener = onRefreshListener;
+        if (listener == null) {
+            doneRefresh();
+            return;
+        }
+        listener.onRefresh();
     }
 
     public void doneRefresh() {
@@ -211,6 +227,47 @@
     }
 
     /**
+     * Picks a visible spinner colour. The app's "colorAccent" resource wins when it exists and is
+     * not fully transparent; otherwise the theme's accent attribute is tried, and if that is also
+     * missing or fully transparent the opaque fallback is used. A colour whose alpha is 0 counts as
+     * missing, because a spinner in that colour cannot be seen.
+     */
+    @ColorInt
+    private int resolveSpinnerColor(Context context) {
+        int color = getColorFrom(context, 0, "colorAccent");
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        color = getThemeAccentColor(context);
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        return FALLBACK_SPINNER_COLOR;
+    }
+
+    /**
+     * Reads the accent colour from the context's theme. Returns 0 when the theme has no such
+     * attribute, when the attribute is not a colour, or when reading it fails.
+     */
+    @ColorInt
+    private int getThemeAccentColor(Context context) {
+        try {
+            TypedValue typedValue = new TypedValue();
+            if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)) {
+                return 0;
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                return ResourcesCompat.getColor(context.getResources(), typedValue.resourceId, context.getTheme());
+            }
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    /**
      * Passes straight through to the inner list, so it requires a prior init, as
      * notifyParentChanged does.
      */
